Compression always targets exactly half of the video's measured average bitrate. There is no way to trade size against quality. A user who needs a much smaller file for sharing, or who wants to keep more detail, gets the same result either way.

Before each compression run, the user should be able to pick from a few clear levels, with the current half-bitrate behaviour kept as the preselected default. The app should remember the last level picked during the session. The result dialog should say which level produced the file, so the before and after sizes can be read in context.

Today the compress button does two things in a row. It shows the interstitial if one is loaded, then calls startCompressing(). That method measures the average bitrate with getBitRate, halves it with bitrate / 2, and passes the result as "-b <n>k" to FFmpeg. The factor of two is the only knob, and it sits in the middle of the method, so nothing outside the code can change it. The header comment and the worked example in startCompressing both describe this fixed half.

The wanted change is a choice made at the moment of compressing, not a setting buried elsewhere. A user is most likely to care about size right when they press the button. I will show a small single-choice dialog when the compress button is tapped. It offers three levels, each a name paired with a percentage of the measured bitrate: "High quality" at 75, "Balanced" at 50 and "Small size" at 25. Index 1, the 50% level, is the preselected default, so a user who simply confirms gets exactly today's bitrate. I keep the names and percentages in two parallel static arrays next to the other fields. The dialog builds its labels from them, for example "Balanced (50% of original bitrate)". The result dialog reuses the same names, so the two can never disagree.

The chosen level lives in a plain int field, selectedQuality, which starts at 1. I considered persisting it in preferences. The activity has no such plumbing today, though, and the task only asks for the choice to be remembered for the session. An instance field covers that, and the dialog opens with the last confirmed level checked. Moving through the rows only updates a local holder. selectedQuality changes only when "Compress" is pressed, so cancelling or backing out leaves both the stored level and any work untouched.

The ad needs care, because its placement is visible behaviour. Today the ad, if loaded, is shown on the tap and compression starts at once behind it. The comment there says so explicitly. I move those lines unchanged into a helper, showAdAndCompress, which shows the ad if loaded and then calls startCompressing with a level. The dialog's positive button calls this helper, so the ad still sits in front of compressing. It now appears after the level is confirmed rather than before the dialog, which is the natural order. The comment in loadAds says compression starts "straight from onClick". That is no longer literally true, so I reword it to say compression starts right after the ad is shown, not from that listener.

One case needs a decision: no video selected yet. Offering a level for nothing would be odd. startCompressing already answers an empty vPath with the "Please select a video first !" toast. So when vPath is empty, the button goes straight to showAdAndCompress with the current level, exactly as the tap behaves today. The ad shows if loaded and the toast appears. I prefer this to duplicating the toast text in onClick. Copying the text would create a second place to keep in sync, and it would also change whether the ad shows in that case.

For the arithmetic, startCompressing takes the level index as a parameter and computes (long) (bitrate * (QUALITY_PERCENTS[quality] / 100.0)). I avoid the obvious integer form bitrate * percent / 100 because getBitRate can return Long.MAX_VALUE. Its own comment says a zero duration gives Infinity, which the cast turns into Long.MAX_VALUE. Multiplying that by 50 as a long overflows to a negative value and would hand FFmpeg "-b 0k". The reverse order, bitrate / 100 * percent, avoids the overflow but throws away precision on low bitrates: 150 kbit/s at 75% would become 75 instead of 112. Doing the scaling in double keeps both ends sane. Long.MAX_VALUE times 0.75 is still inside the long range, so the cast is well defined.

Here are concrete values, using the example already in the code. A 10 MiB file lasting 20 s measures 4096 kbit/s. Today the command gets "2048k". With the new code and the default Balanced level, 4096 * 0.5 is 2048.0, so "2048k" again, identical. Picking Small size gives 4096 * 0.25 = 1024, so "1024k". High quality gives 3072, so "3072k". For a 150 kbit/s clip, today's half is 75. Balanced still gives 75, because 150 * 0.5 = 75.0. High quality gives 112, because 112.5 truncates under the cast.

The level also has to reach the success callback so that showDifference can name it. The simple route would be for showDifference to read selectedQuality. That field can move while FFmpeg runs, though. The progress dialog is not cancelable, but if a second command were attempted, the dialog would update selectedQuality first, and only then would execFFmpegBinary catch FFmpegCommandAlreadyRunningException and drop the command. The finishing run's dialog would then report the wrong level. So I pass the level down explicitly. startCompressing(int quality) calls execFFmpegBinary(command, quality). The parameter is final so the anonymous handler can capture it, and onSuccess calls showDifference(quality). Each run reports the level it was built with.

In showDifference, the message gains a third line after the two size lines: "Level: " followed by the name and the percentage in parentheses, such as "Level: Balanced (50%)". The title "Difference", the "Ok" button, the DecimalFormat sizes and the non-cancelable flag all stay as they are. For the 10 MiB example, the dialog still says "Size Before: 10 MB" and then the after size, now followed by the level line.

All the methods whose signatures change are private: startCompressing, execFFmpegBinary and showDifference. Nothing outside the activity can depend on them. Elsewhere in the program, StartActivity only launches MainActivity with an Intent, and the Robolectric test only builds the activity with setup(). Neither touches these methods, and onCreate is unchanged, so both keep working. The header comment promises "half its measured average bitrate". That becomes false, so I rewrite that sentence to say the user picks a level and the bitrate is that level's share of the measured one. I also update the worked example in startCompressing to show both the 50% and 25% results and to explain why the scaling is done in double.

Some things deliberately stay the same. The FFmpeg arguments keep their order and flags; only the value after "-b" varies. The output folder, the timestamp file name and the Database insert are untouched. getBitRate is untouched, including its -1 path, which still returns early with the "Something is wrong" toast before any scaling. The playlist button and its ad manager are not involved at all.

There are edge cases in the dialog itself. setSingleChoiceItems with a checked index of selectedQuality always has a valid row, because the field only ever receives indices from the same list. The holder starts at selectedQuality, so pressing Compress without touching a row confirms the preselected level. The negative button passes a null listener, which just dismisses. AlertDialog dismisses itself on the positive button before the ad shows, so no dialog is left stranded under the interstitial.

A test should pin down several things. With a selected video and the default level confirmed, the built command must carry exactly half the measured bitrate, as today. Choosing Small size must produce a quarter. Cancelling the dialog must start no FFmpeg command and leave the remembered level unchanged. A second opening must preselect the last confirmed level. With no video selected, tapping compress must show no level dialog and must still produce the "Please select a video first !" toast. The scaling should also be checked at Long.MAX_VALUE to confirm the result stays positive. Finally, the success dialog's message should end with the level line of the run that produced the file.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or record a video, then re-encodes it with FFmpeg to H.264 at half its
- * measured average bitrate, into a timestamp-named file under the public Movies folder. The chosen
+ * Lets the user pick or record a video and a compression level, then re-encodes it with FFmpeg
+ * to H.264 at that level's share of its measured average bitrate (half by default), into a
+ * timestamp-named file under the public Movies folder. The chosen
  * path lives in vPath, set by onActivityResult; startCompressing reads it, builds the command and
  * hands it to execFFmpegBinary. That method's callbacks show a progress dialog, save the result
  * through Database and then show the sizes before and after. Interstitial ads sit in front of
@@ -67,6 +68,16 @@
     ProgressDialog pDialog;
     final private static String TAG = MainActivity.class.getSimpleName();
     AdsManager adsManager, playlistAdsManager;
+    /**
+     * Compression levels offered before each run, as names and the share of the measured
+     * bitrate that FFmpeg is asked to keep. Index 1, half the bitrate, is the default.
+     */
+    private static final String[] QUALITY_NAMES = {"High quality", "Balanced", "Small size"};
+    private static final int[] QUALITY_PERCENTS = {75, 50, 25};
+    /**
+     * Last level confirmed in the dialog, offered as the preselected choice next time.
+     */
+    int selectedQuality = 1;
 
 
     @Override
@@ -100,7 +111,8 @@
         }
 
         adsManager = new AdsManager(this);
-        // This ad only reloads when closed; compression itself starts straight from onClick.
+        // This ad only reloads when closed; compression itself starts right after the ad is
+        // shown, not from this listener.
         adsManager.setInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -137,13 +149,13 @@
                 break;
 
             case R.id.imageButtonCompress:
-                // Compression starts whether or not the ad is shown, so it runs behind the ad.
-                if(adsManager.mInterstitialAd.isLoaded())
-                {
-                    adsManager.mInterstitialAd.show();
-
-                }
-                startCompressing();
+                // Without a video there is nothing to choose a level for, so this goes straight
+                // to startCompressing, which shows the hint toast.
+                if (vPath.equals("")) {
+                    showAdAndCompress(selectedQuality);
+                } else {
+                    showCompressionOptions();
+                }
                 break;
             case R.id.imageButtonPlaylist:
                 // With an ad ready, Playlist opens from that ad's onAdClosed; otherwise it opens
@@ -158,7 +170,42 @@
         }
     }
 
-    private void startCompressing() {
+    private void showCompressionOptions() {
+        String[] labels = new String[QUALITY_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = QUALITY_NAMES[i] + " (" + QUALITY_PERCENTS[i] + "% of original bitrate)";
+        }
+        // The highlighted row only becomes the saved level once Compress is pressed; Cancel or
+        // Back keeps the previous choice and starts nothing.
+        final int[] chosen = {selectedQuality};
+        new AlertDialog.Builder(this)
+                .setTitle("Compression level")
+                .setSingleChoiceItems(labels, selectedQuality, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("Compress", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedQuality = chosen[0];
+                        showAdAndCompress(selectedQuality);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showAdAndCompress(int quality) {
+        // Compression starts whether or not the ad is shown, so it runs behind the ad.
+        if (adsManager.mInterstitialAd.isLoaded()) {
+            adsManager.mInterstitialAd.show();
+        }
+        startCompressing(quality);
+    }
+
+    private void startCompressing(int quality) {
         if (vPath.equals("")) {
             Toast.makeText(this, "Please select a video first !", Toast.LENGTH_LONG).show();
 
@@ -185,13 +232,14 @@
                 return;
             }
             // Example: a 10 MiB file lasting 20 s gives 10485760 * 8 / 1024 / 20 = 4096 kbit/s, so
-            // the target passed to -b is 2048k.
-            bitrate = bitrate / 2;
+            // the target passed to -b is 2048k at 50% and 1024k at 25%. The share is applied as a
+            // double so that Long.MAX_VALUE from a zero duration cannot overflow.
+            bitrate = (long) (bitrate * (QUALITY_PERCENTS[quality] / 100.0));
             // Paths are passed as single arguments so that spaces in them are kept
             String[] command = {"-i", vPath, "-b", bitrate + "k", "-c:v", "libx264", "-preset", "ultrafast", outputPath};
 
             if (command.length != 0) {
-                execFFmpegBinary(command);
+                execFFmpegBinary(command, quality);
             } else {
                 Toast.makeText(MainActivity.this, " ", Toast.LENGTH_LONG).show();
             }
@@ -242,7 +290,7 @@
         return (long) (objFile.length() * 8 / 1024 / durationSec);
     }
 
-    private void showDifference() {
+    private void showDifference(int quality) {
 
         // Sizes are in MiB (bytes / 1024 / 1024) and shown with at most two decimals; the ##.##
         // pattern drops trailing zeros, so 3.50 appears as 3.5.
@@ -256,7 +304,8 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Difference");
-        String msg = "Size Before: " + new DecimalFormat("##.##").format(sizeBefore) + " MB" + "\n" + "Size After: " + new DecimalFormat("##.##").format(sizeAfter) + " MB";
+        String msg = "Size Before: " + new DecimalFormat("##.##").format(sizeBefore) + " MB" + "\n" + "Size After: " + new DecimalFormat("##.##").format(sizeAfter) + " MB"
+                + "\n" + "Level: " + QUALITY_NAMES[quality] + " (" + QUALITY_PERCENTS[quality] + "%)";
         alert.setMessage(msg);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -282,7 +331,7 @@
         }
     }
 
-    private void execFFmpegBinary(final String[] command) {
+    private void execFFmpegBinary(final String[] command, final int quality) {
         try {
             // onStart opens the progress dialog that onFinish closes; onSuccess records the output
             // and then shows the size comparison, while onFailure only logs and shows a toast.
@@ -302,7 +351,7 @@
                     Database db = new Database(MainActivity.this);
                     db.insertNewVideo(fileName, outputPath);
                     db.close();
-                    showDifference();
+                    showDifference(quality);
                 }
 
                 @Override
